When a log wrapper is built, a null payload, an oversized payload, a failed compression and a failed encryption all end the same way: the serialized data is null. Code that holds the wrapper afterwards cannot tell these cases apart. It can only see that the wrapper is unusable. Callers that want to count or report dropped logs by cause have no way to do so. The wrapper should record which of these outcomes happened, and expose it next to its other accessors, with a simple yes/no for whether it carries data. Existing behaviour must stay the same.

The constructor does all of its work at construction time, and it has four separate exits that leave mSerializedData null. The first is a null logData. The second is a logData longer than MAX_DATA_SIZE, which is 10,240 bytes. The third is DataProcessUtils.tryCompress returning null. The fourth is EncryptorUtil.encrypt returning null. The first two share one branch and one "invalid data, ignore" error line. The last two return silently. From outside, every one of these looks identical, because serializedData() simply returns null.

I know of two consumers that only test for that null. ClsDataProcessor checks whether serializedData() is null or empty before it accepts a wrapper. ClsPersistentBuffer.push skips a wrapper whose data is null. Neither can say why a log was lost. The distinction matters. An oversized payload is a caller mistake that can be fixed upstream. A compress or encrypt failure is an internal fault. Lumping them together hides which one is happening.

The wrapper already knows which exit it took, so recording that knowledge there is the natural fit. I will add a small public enum inside the class, Status, with one value per outcome: OK, NULL_DATA, DATA_TOO_LARGE, COMPRESS_FAILED and ENCRYPT_FAILED. It goes into a new final field, mStatus, that every constructor path sets exactly once, alongside mSerializedData. A status() accessor exposes it. An isValid() convenience returns true only for OK.

I considered two other approaches. One is to keep the reason as a free-text string. The other is to log a distinct message at each exit. A string is awkward to branch on. Logging does not help code that holds the wrapper, and it would change log text that nothing asks me to change. An enum is cheap and can be compared directly.

To distinguish null from oversized, I split the shared guard into two branches. Each branch keeps the same Logger.e call with the same "invalid data, ignore" text, so log output stays as it is. Each still sets mSerializedData to null and returns. The only difference between the two branches is which status they record. The compress and encrypt failure branches gain their own status assignments. The success path sets OK after it assigns the encrypted bytes.

Since mStatus is final, the compiler checks that every path assigns it exactly once, just as it already does for mSerializedData. The comment above the compress step says each return path assigns "the final field" exactly once. That becomes false with a second final field, so I will reword it to say both fields. The header comment describes the null-data cases, so I will extend it to say that status() tells which case stopped the wrapper.

Here are two examples. A null payload today logs the error and yields a wrapper with null data. Under the new lines it does the same and reports NULL_DATA. A payload of 10,241 bytes today takes the same branch. Now it takes the second branch and reports DATA_TOO_LARGE. A payload of exactly 10,240 bytes is not greater than MAX_DATA_SIZE, so it passes both guards. If compression and encryption succeed, it carries data and reports OK, exactly as before apart from the new status.

There is one edge worth stating precisely. isValid() means that serializedData() is non-null, and nothing more. In the new lines, OK is set only after encryptSerialize has been checked against null, so the two always agree. However, ClsDataProcessor also rejects a zero-length array. If encrypt ever returned an empty array, isValid() would still report true. I will document isValid() as "non-null" rather than "accepted". I will not fold the length check in, because this constructor never treated an empty result as a failure. Changing that would change what serializedData() returns.

Nothing else needs to change. Constructor parameters, field types and existing accessors stay as they are, so the callers that construct wrappers compile and behave unchanged. They include Cls, ClsLog, ClsDataProcessor and the report test. The stored bytes are the same. The status lives only in memory and is not encoded into EncryptData, so the persistent buffer format and anything the server receives are untouched. Consumers can adopt status() later if they want to report drops by cause.

A test should pin down each reachable status. A null payload should give NULL_DATA with null data. A payload of MAX_DATA_SIZE + 1 bytes should give DATA_TOO_LARGE. A payload of exactly MAX_DATA_SIZE should get past the size guard. An ordinary small payload, like the one the existing report test builds, should give OK with isValid() true and non-null data. The compress and encrypt failure values are probably only reachable by stubbing those utilities. If the test setup allows it, one case for each would confirm that those exits are labelled correctly.

@@ -3,7 +3,8 @@
  * and wraps the payload with config metadata in an EncryptData message, then compresses and
  * encrypts the encoded bytes. A payload that is null or larger than MAX_DATA_SIZE, or any failed
  * compress or encrypt step, leaves serializedData null, and ClsDataProcessor rejects such a
- * wrapper. The type, log type and API filter are kept as given for routing and sampling.
+ * wrapper; status() tells which of these cases stopped it. The type, log type and API filter are
+ * kept as given for routing and sampling.
  */
 package com.bytedance.frameworks.baselib.cls.data;
 
@@ -25,6 +26,18 @@
 
 public class ClsDataWrapper {
 
+    /**
+     * Outcome of packaging the payload. Only OK comes with serialized data; every other value
+     * names the step that left serializedData null.
+     */
+    public enum Status {
+        OK,
+        NULL_DATA,
+        DATA_TOO_LARGE,
+        COMPRESS_FAILED,
+        ENCRYPT_FAILED
+    }
+
     private static final String TAG = ClsDataWrapper.class.getSimpleName();
     /**
      * 10,240 bytes, checked against the raw payload before compression and encryption.
@@ -37,6 +50,7 @@
     private final byte[] mSerializedData;
     private final ClsDataType mDataType;
     private final ApiFilter mApiFilter;
+    private final Status mStatus;
 
     public ClsDataWrapper(byte[] logData, String logType, ClsDataType dataType, ApiFilter apiFilter) {
         this.mLogType = logType;
@@ -45,9 +59,16 @@
         this.mDataType = dataType;
         this.mApiFilter = apiFilter;
 
-        if (logData == null || logData.length > MAX_DATA_SIZE) {
+        if (logData == null) {
             Logger.e(TAG, "invalid data, ignore");
             mSerializedData = null;
+            mStatus = Status.NULL_DATA;
+            return;
+        }
+        if (logData.length > MAX_DATA_SIZE) {
+            Logger.e(TAG, "invalid data, ignore");
+            mSerializedData = null;
+            mStatus = Status.DATA_TOO_LARGE;
             return;
         }
 
@@ -80,18 +101,21 @@
                         .build());
 
         // A null from either the compress step or the encrypt step leaves the wrapper without
-        // data, and each return path assigns the final field exactly once.
+        // data, and each return path assigns both final fields exactly once.
         byte[] byteCompress = DataProcessUtils.tryCompress(EncryptData.ADAPTER.encode(clsLogBuilder.build()));
         if(byteCompress == null) {
             mSerializedData = null;
+            mStatus = Status.COMPRESS_FAILED;
             return;
         }
         byte[] encryptSerialize = EncryptorUtil.encrypt(byteCompress, byteCompress.length);
         if(encryptSerialize == null) {
             mSerializedData = null;
+            mStatus = Status.ENCRYPT_FAILED;
             return;
         }
         mSerializedData = encryptSerialize;
+        mStatus = Status.OK;
     }
 
     public String logType() {
@@ -111,4 +135,18 @@
     }
 
     public long eventTime() { return mEventTime;}
+
+    /**
+     * Why the wrapper does or does not carry serialized data.
+     */
+    public Status status() {
+        return mStatus;
+    }
+
+    /**
+     * True only when the payload was packaged, which is when serializedData() is non-null.
+     */
+    public boolean isValid() {
+        return mStatus == Status.OK;
+    }
 }
